The settings screen wires each of its four on/off options twice over: a row tap reads, flips and stores the preference and then sets the switch, and the switch's own listener stores the value again. A single tap therefore writes the preference twice. The pattern is copied four times, so any future option means another pair of near-identical blocks. The privacy and more-apps links also repeat the same open-or-toast logic. I want one consistent way of binding a row to its switch, with a single write per change, and one shared way of opening links. What the user sees and what gets stored must not change.

Today onCreate first loads each stored value into its switch with setChecked and only then attaches listeners. For every setting it attaches two of them. The row listener, for example on hiddenLayout, calls putShowHiddenFolder with the negation of getShowHiddenFolder, then calls setChecked on showHiddenSwitch with the freshly read value. The switch listener on showHiddenSwitch calls putShowHiddenFolder(isChecked). The same pair appears for deleteLayout/deleteSwitch, zipOpenLayout/zipOpenSwitch and fileOpenLayout/fileOpenSwitch, differing only in which PreferenceUtil getter and setter they use.

The cause of the double write is that the row handler treats the preference as the source of truth while the switch listener treats the switch as the source of truth, and both end up writing. Take a stored value of false with the switch off. Tapping the row stores true, reads true back, and calls setChecked(true). Because the switch really changes state, its listener fires and stores true a second time. So one tap gives two writes of the same value. A direct tap on the switch gives one write, so the two paths to the same result behave differently. The inline comment on the row handler in onCreate describes exactly this, which shows it was noticed but left in place.

The cleanest fix is to pick one source of truth and one writer. I make the switch listener the only code that writes a preference, and have a row tap call toggle() on the switch. toggle() flips the checked state, which fires the checked-change listener, which stores the new value. With stored false, a row tap now turns the switch on and the listener calls the setter with true once. A direct switch tap still goes through the same listener and writes isChecked, so that path does not change at all.

To stop copying the pattern four times, I add a small private interface, BooleanSetting, with get and put, and a private helper, bindToggle, that takes the row view, the switch and a BooleanSetting. The helper does three things. It loads the stored value into the switch with setChecked(setting.get()). It attaches the checked-change listener that calls setting.put(isChecked). It attaches the row click listener that calls toggle(). onCreate then makes four bindToggle calls, each with an anonymous BooleanSetting that forwards to the matching PreferenceUtil getter and setter.

The order inside bindToggle matters. If the listener were attached before setChecked(setting.get()), loading a stored true would fire the listener and write true back, which is harmless but is exactly the spurious write the current comment says does not happen. Setting the value first keeps that guarantee, and I move the comment into bindToggle so it stays true.

I considered keeping the row handler reading and negating the preference but detaching the switch listener around setChecked by passing null and then reattaching it. That removes the double write too, but it costs more code per setting, it is easy to get wrong, and the row would still keep the preference rather than the switch as its truth. Another option is parallel arrays of rows, switches and setting keys walked in a loop. PreferenceUtil exposes named getters and setters rather than keys, though, so the arrays would still need some adapter per setting. The interface is that adapter, without the indirection of indices. I keep anonymous classes rather than lambdas because the whole file uses anonymous listeners and I do not want to depend on a language level the module may not enable.

The switch fields are probably a switch widget rather than a bare CompoundButton, but they already accept a CompoundButton.OnCheckedChangeListener through setOnCheckedChangeListener, so they are CompoundButton subclasses. That means the helper can take CompoundButton as its parameter type, and toggle() is available on all of them. The row fields only need setOnClickListener, so View is enough for them. No new import is needed, because CompoundButton and View are already imported.

One edge case differs in principle. Today a row tap flips the stored value. After the change it flips the switch. These only diverge if the switch and the preference disagree, and nothing in this activity lets them disagree: both start from the same load, and every change goes through the listener that stores the switch state. So the visible result of a tap, the final switch state and the final stored value are the same as before in every reachable case. There is simply one write instead of two.

The link handling has the same kind of duplication on a smaller scale. The privacyMenu click handler builds an ACTION_VIEW intent from R.string.privacy_policy_link, calls startActivity, and on ActivityNotFoundException shows a long toast with R.string.app_not_found_toast. moreClick does the same with R.string.more_app_link. I fold both into a private openLink method that takes the string resource id and keeps the same try, catch and toast. The privacy handler then calls openLink(R.string.privacy_policy_link) and moreClick calls openLink(R.string.more_app_link). The toast context was SettingsActivity.this in one place and this in the other. Inside an instance method of the activity both are the same object, so the toast does not change.

moreClick and ShareAppClick are public and could be referenced elsewhere, so I keep both names and signatures. ShareAppClick itself I leave alone. Its hardcoded package string in the store URL is part of what is shared, and replacing it with a runtime lookup could change the text if the application id ever differs from the Java package. HomeActivity starts this screen by class and the home screen test lists the class among its screens. Neither depends on the listener layout, so both keep compiling and getting the same thing. onBackPressed stays as it is.

Several comments have to be rewritten because they would otherwise become false. The class header currently says that tapping a row flips the stored value and sets the switch from it. It now has to say that the switch listener is the only writer and that a row tap toggles the switch. The inline comment in onCreate about the row handler storing true again goes away with the code it described. The note about loading before attaching moves into bindToggle. The javadoc on moreClick now points to the shared link helper.

A test for this should pin down a few things. After creation with a stored false, the switch is off and no write has happened. A click on the row leaves the switch checked and the stored value true, and a second click returns both to false. A direct click on the switch stores the same values as a row click would. For the links, a device with no ACTION_VIEW handler should show the not-found toast for both the privacy row and the more-apps row, and neither should throw.

For a concrete second example, take deleteAfterCompression stored as true. Today a deleteLayout tap stores false, reads false back, and calls setChecked(false). The switch changes, so the listener stores false again, which is two writes. With the new wiring, the tap calls toggle() on deleteSwitch, which goes from checked to unchecked, and the listener calls putDeleteAfterCompression(false) once. The switch ends unchecked and the preference ends false, which is the same end state with half the writes.

@@ -1,9 +1,10 @@
 /*
  * Shows four stored on/off settings as switches, for showing hidden folders, deleting after
  * compression and the two open-with options, plus rows that open the about screen, a share sheet,
- * a more-apps link and the privacy policy. onCreate first loads each stored value into its switch
- * and then attaches listeners. Each setting can be changed two ways. Tapping its row flips the
- * stored value and sets the switch from it, while toggling the switch writes isChecked directly.
+ * a more-apps link and the privacy policy. Each setting is wired by one helper that loads the
+ * stored value into its switch before attaching listeners. The switch listener is the only code
+ * that writes the preference; tapping the row toggles the switch, so a tap stores the new value
+ * once. The two link rows share one helper that shows a toast when no app can open the link.
  */
 package com.talvotia.zip.ziparchive.activity;
 
@@ -28,6 +29,15 @@
     ActivitySettingsBinding settingsBinding;
     PreferenceUtil preferenceUtil;
 
+    /**
+     * Reads and writes one stored on/off setting, so a row and its switch can be wired the same way.
+     */
+    private interface BooleanSetting {
+        boolean get();
+
+        void put(boolean value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,75 +46,51 @@
         utility = new Utility(this);
         utility.changeStatusBarColor(false);
         preferenceUtil = new PreferenceUtil(this);
-        // These calls run before any listener is attached, so loading the stored values writes
-        // nothing back to preferences.
-        settingsBinding.showHiddenSwitch.setChecked(preferenceUtil.getShowHiddenFolder());
-        settingsBinding.deleteSwitch.setChecked(preferenceUtil.getDeleteAfterCompression());
-        settingsBinding.zipOpenSwitch.setChecked(preferenceUtil.getZipOpenWithOption());
-        settingsBinding.fileOpenSwitch.setChecked(preferenceUtil.getFileOpenWithOption());
+        bindToggle(settingsBinding.hiddenLayout, settingsBinding.showHiddenSwitch, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return preferenceUtil.getShowHiddenFolder();
+            }
 
-        // Row tap: reads, negates and stores the value, then reads it again to set the switch. For
-        // example, stored false becomes true and the switch turns on. That change fires the switch
-        // listener, which stores true again.
-        settingsBinding.hiddenLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               preferenceUtil.putShowHiddenFolder(!preferenceUtil.getShowHiddenFolder());
-               settingsBinding.showHiddenSwitch.setChecked(preferenceUtil.getShowHiddenFolder());
-           }
-        });
-
-        // A direct toggle writes isChecked straight to preferences. The other three settings
-        // follow the same row-and-switch pattern.
-        settingsBinding.showHiddenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceUtil.putShowHiddenFolder(isChecked);
+            public void put(boolean value) {
+                preferenceUtil.putShowHiddenFolder(value);
             }
         });
 
-        settingsBinding.deleteLayout.setOnClickListener(new View.OnClickListener() {
+        bindToggle(settingsBinding.deleteLayout, settingsBinding.deleteSwitch, new BooleanSetting() {
             @Override
-            public void onClick(View v) {
-                preferenceUtil.putDeleteAfterCompression(!preferenceUtil.getDeleteAfterCompression());
-                settingsBinding.deleteSwitch.setChecked(preferenceUtil.getDeleteAfterCompression());
+            public boolean get() {
+                return preferenceUtil.getDeleteAfterCompression();
+            }
+
+            @Override
+            public void put(boolean value) {
+                preferenceUtil.putDeleteAfterCompression(value);
             }
         });
 
-        settingsBinding.deleteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindToggle(settingsBinding.zipOpenLayout, settingsBinding.zipOpenSwitch, new BooleanSetting() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceUtil.putDeleteAfterCompression(isChecked);
+            public boolean get() {
+                return preferenceUtil.getZipOpenWithOption();
+            }
+
+            @Override
+            public void put(boolean value) {
+                preferenceUtil.putZipOpenWithOption(value);
             }
         });
 
-        settingsBinding.zipOpenLayout.setOnClickListener(new View.OnClickListener() {
+        bindToggle(settingsBinding.fileOpenLayout, settingsBinding.fileOpenSwitch, new BooleanSetting() {
             @Override
-            public void onClick(View v) {
-                preferenceUtil.putZipOpenWithOption(!preferenceUtil.getZipOpenWithOption());
-                settingsBinding.zipOpenSwitch.setChecked(preferenceUtil.getZipOpenWithOption());
+            public boolean get() {
+                return preferenceUtil.getFileOpenWithOption();
             }
-        });
 
-        settingsBinding.zipOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceUtil.putZipOpenWithOption(isChecked);
-            }
-        });
-
-        settingsBinding.fileOpenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferenceUtil.putFileOpenWithOption(!preferenceUtil.getFileOpenWithOption());
-                settingsBinding.fileOpenSwitch.setChecked(preferenceUtil.getFileOpenWithOption());
-            }
-        });
-
-        settingsBinding.fileOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceUtil.putFileOpenWithOption(isChecked);
+            public void put(boolean value) {
+                preferenceUtil.putFileOpenWithOption(value);
             }
         });
 
@@ -134,14 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                // Opens the policy link in any app that handles ACTION_VIEW. When none exists,
-                // startActivity throws ActivityNotFoundException and a long toast shows instead.
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_link)));
-                try {
-                    startActivity(privacyIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SettingsActivity.this, getString(R.string.app_not_found_toast), Toast.LENGTH_LONG).show();
-                }
+                openLink(R.string.privacy_policy_link);
             }
         });
 
@@ -167,18 +146,45 @@
     }
 
     /**
-     * Handles the more-apps link the same way as the privacy link: a toast shows when no app can
-     * view it.
+     * Opens the more-apps link through the same helper as the privacy link: a toast shows when no
+     * app can view it.
      */
     public void moreClick() {
-        Uri moreAppsUri = Uri.parse(getString(R.string.more_app_link));
-        Intent moreAppsIntent = new Intent(Intent.ACTION_VIEW, moreAppsUri);
+        openLink(R.string.more_app_link);
+    }
+
+    /**
+     * Opens the link stored in the given string resource in any app that handles ACTION_VIEW. When
+     * none exists, startActivity throws ActivityNotFoundException and a long toast shows instead.
+     */
+    private void openLink(int linkResId) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
         try {
-            startActivity(moreAppsIntent);
+            startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.app_not_found_toast), Toast.LENGTH_LONG).show();
         }
+    }
 
+    /**
+     * Loads the stored value into the switch, then makes the switch listener the only writer of the
+     * setting. A row tap toggles the switch, which fires that listener, so each change is stored
+     * once. The value is loaded before any listener is attached, so loading writes nothing back.
+     */
+    private void bindToggle(View row, final CompoundButton toggle, final BooleanSetting setting) {
+        toggle.setChecked(setting.get());
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setting.put(isChecked);
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle.toggle();
+            }
+        });
     }
 
     @Override
